An availability checker can only ever ask about one chat button: the one in the configuration it was built from. An app that offers several buttons under the same organization and deployment has to set up a whole checker for each of them just to learn which has an agent free. Let callers pass a button id to getAvailability and get the availability for that button, with everything else taken from the checker's existing configuration. If that request cannot be made or sent, the caller should get the usual finished Unknown state. Calling getAvailability without an argument must behave as it does today.

The checker holds a single AvailabilityRequest in sessionFactory, taken from the builder, and sendRequest always sends that field. The button id is fixed inside that request, along with the organization and deployment ids, before any call is made. getAvailability takes no argument, so nothing a caller does at call time can change which button is asked about. The need therefore comes from where the request is chosen, not from how it is sent or how the answer comes back.

Sending is already general enough. A client is built on every call, an AvailabilityListener is attached to a new CompletableTask, and the response is parsed as AvailabilityStateImpl. None of those steps mentions a button in this code. The listener does receive the configuration, so it is worth checking that it does not read the button id from it; it probably needs only the pod. Provided that holds, the only thing that has to vary is the request handed to client.send.

So I give sendRequest the request as a parameter and move the present body of getAvailability into a private method that takes one. The no-argument call passes sessionFactory, the same object that goes out today. The new overload makes a request with the caller's button id and passes that instead. To make it, the checker has to keep two more things from the builder: the request factory and the debugEnabled value. Carrying debugEnabled along matters, because otherwise the two forms of the call could send requests that differ in more than the button.

I considered a button setter on the builder, but that would still tie each checker to one button and leave callers with one object per button, which is the awkwardness I want to remove. Changing the stored request between calls would be worse: sessionFactory is final, and a mutable one would let two callers asking about different buttons disturb each other. A request that is local to the call avoids that, and the client builder stays shared as it is now.

Take a checker whose configuration has button id "573A". At present every call sends the request for "573A", and there is no way to ask about "573B" through it. With the overload, getAvailability() still sends the stored "573A" request, while getAvailability("573B") sends one with the same organization id, deployment id and debugEnabled value but with "573B" as the button. A following getAvailability() goes back to "573A", since the per-button call writes to no field.

Failure needs a decision, because the request is now made at call time. The existing contract says that an exception from building the client or sending gives a finished Unknown task and is not passed on. If the factory throws on a button id it does not accept, I want the same outcome, so creation sits in its own try and returns unknownAvailability(). For example, if create throws for an empty id, the caller gets a completed task with Unknown rather than an exception. I do not check the id myself; whether an odd value is refused is the factory's business.

One corner deserves a written warning. Builder components are made only while null, so a second build() after a new configuration keeps the first client builder and request. A request for another button, however, reads its ids from the checker's own configuration, which would be the newer one, and then travels through the older client builder. Altering that reuse would change what builders do today, so I leave it alone and say in the comment on build() that a new configuration calls for a fresh builder. The class comment also has to stop saying that every call sends the one prepared request.

Tests should pin down that the no-argument call sends the prepared request and makes no new one, and that the overload calls the factory with the configuration's organization and deployment ids and the given button. They should also cover a factory that throws, expecting a completed Unknown task, and a per-button call followed by a plain one, expecting the configured button again.

@@ -2,9 +2,10 @@
  * Checks agent availability asynchronously. The builder sets up a LiveAgentClient.Builder whose
  * Gson parses responses into AvailabilityStateImpl for the configured pod. It also makes one
  * request from the configuration's organization, deployment and button ids. Each getAvailability
- * call builds a client, sends that request, and lets an AvailabilityListener copy the response's
- * value, completion or error into the returned task. If building or sending throws, the caller
- * gets a finished task with an Unknown state instead.
+ * call builds a client, sends that request, or one made for the button id given to the call, and
+ * lets an AvailabilityListener copy the response's value, completion or error into the returned
+ * task. If making the request for a given button, building or sending throws, the caller gets a
+ * finished task with an Unknown state instead.
  */
 package app.chat.availability;
 
@@ -27,6 +28,8 @@
     private final ChatConfiguration configuration;
     private final LiveAgentClient.Builder clientBuilder;
     private final AvailabilityRequest sessionFactory;
+    private final AvailabilityRequestFactory connectorFactory;
+    private final boolean debugEnabled;
 
     /**
      * Builds a task that already holds the Unknown state and is complete, so a value listener
@@ -38,16 +41,18 @@
         );
     }
 
-    private void sendRequest(LiveAgentClient client, AvailabilityListener callback) {
+    private void sendRequest(LiveAgentClient client, AvailabilityRequest request, AvailabilityListener callback) {
         // One listener is registered for value, error and completion together, and it writes into
         // the task given to its constructor.
-        client.send(sessionFactory, AvailabilityStateImpl.class).addAllListeners(callback);
+        client.send(request, AvailabilityStateImpl.class).addAllListeners(callback);
     }
 
     private AgentAvailabilityChecker(AgentAvailabilityBuilder builder) {
         clientBuilder = builder.clientBuilder;
         configuration = builder.configuration;
         sessionFactory = builder.sessionFactory;
+        connectorFactory = builder.connectorFactory;
+        debugEnabled = builder.debugEnabled;
     }
 
     /**
@@ -56,11 +61,33 @@
      * @return {@link Task2} with the availability state, or an unknown state if the request could not be sent
      */
     public Task2<AvailabilityState> getAvailability() {
+        return checkAvailability(sessionFactory);
+    }
+
+    /**
+     * Asynchronous call to check the availability of an agent for another button of the
+     * configured organization and deployment. The configured button stays as it is.
+     *
+     * @param buttonId id of the button to check instead of the configured one
+     * @return {@link Task2} with the availability state, or an unknown state if the request could not be made or sent
+     */
+    public Task2<AvailabilityState> getAvailability(String buttonId) {
+        AvailabilityRequest request;
+        try {
+            request = connectorFactory.create(configuration.getOrganizationId(), configuration.getDeploymentId(), buttonId, debugEnabled);
+        } catch (Exception e) {
+            // Same outcome as a request that cannot be sent.
+            return unknownAvailability();
+        }
+        return checkAvailability(request);
+    }
+
+    private Task2<AvailabilityState> checkAvailability(AvailabilityRequest request) {
         CompletableTask<AvailabilityState> out = CompletableTask.create();
         try {
             LiveAgentClient client = clientBuilder.build();
             AvailabilityListener handler = new AvailabilityListener(configuration, out);
-            sendRequest(client, handler);
+            sendRequest(client, request, handler);
         } catch (Exception e) {
             // An exception from building the client or from sending replaces the pending task with
             // a finished Unknown one; the first task is dropped and the exception is not passed
@@ -97,7 +124,9 @@
         /**
          * Requires setConfiguration first. Each component is made only while null, so a second
          * build() on the same builder reuses the first client builder and request, even after a
-         * new configuration is set.
+         * new configuration is set. Use a fresh builder for a new configuration: a request for
+         * another button takes its ids from the checker's own configuration, but still goes
+         * through the first client builder.
          */
         public AgentAvailabilityChecker build() {
             // Make sure the chat configuration has been set.
